When an existing fpm_inoutcollect bill is converted back from a model whose bill, approval or apply status is null, the stored status is overwritten with a fallback. The stored code should survive, as businesstype already does, so an update cannot silently lose workflow state. New bills should behave as today.

The conversion starts either from a stored bill, loaded with loadSingle, or from a fresh one, and then copies the head fields. The three status fields, billstatus, approvalstatus and applystatus, are set unconditionally with whatever TypeEnumUtil.getNumberOrDefault returns, and the comment above them says this happens even when the model's value is null. On a fresh bill that is reasonable. On a loaded bill it means a missing status in the model replaces a real one on the row. A null here probably arises when the stored code has no matching enum constant, or when a caller fills the model only partly; neither is a request to reset the status.

The class comment already names businesstype and inoutdirection as guarded, so the same treatment suits the statuses. A bare null check would go too far, though: a new bill with a null status would stop receiving the value from getNumberOrDefault and keep whatever the entity starts with. The existence result is already computed in convert, so I pass it to fillHead and skip the write only when the bill is loaded and the status is null. That is simpler than inferring from the bill's contents whether it is new.

Take a stored bill with billstatus "C" and a model whose getBillStatus() is null. Today "C" is replaced by the result of getNumberOrDefault(null); afterwards the set is skipped and "C" remains. With the same null on a new bill, the fallback is written both before and after. A non-null status is written in every case.

The visible consequence is that a null status can no longer reset a stored one, so I still have to check that no caller relies on that. The datasource field uses the same utility but is not a status, and I leave its behaviour alone. Tests should cover each of the three statuses separately: null on a loaded bill, null on a new bill, and a non-null value replacing a stored one. The class comment listing the guarded fields has to name the statuses as well.

@@ -3,7 +3,7 @@
  * InoutCollectConverter. convert loads the stored bill or creates a new one. fillHead then copies
  * the head fields, and fillEntry merges the report relations into the bill's entry collection. On
  * a loaded bill, plain fields the model leaves null are written as null. The exceptions are
- * businesstype and inoutdirection, which are guarded.
+ * businesstype, inoutdirection and the three status fields, which are guarded.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -32,13 +32,13 @@
         // model's id on it. The model's id therefore ends up on the bill in both cases.
         DynamicObject bill = exists ? TmcDataServiceHelper.loadSingle(inoutCollect.getId(), "fpm_inoutcollect")
                 : TmcDataServiceHelper.newDynamicObject("fpm_inoutcollect");
-        fillHead(bill, inoutCollect);
+        fillHead(bill, inoutCollect, exists);
         // Entries are merged into the bill's own collection, so the returned bill carries them.
         fillEntry(bill.getDynamicObjectCollection("entryentity"), inoutCollect.getInoutReportRelationList());
         return bill;
     }
 
-    private void fillHead(DynamicObject bill, InoutCollect inoutCollect) {
+    private void fillHead(DynamicObject bill, InoutCollect inoutCollect, boolean exists) {
         // The id is set on a loaded bill too, where it equals the stored id, and it assigns the
         // model's id to a new bill.
         bill.set("id", inoutCollect.getId());
@@ -52,11 +52,17 @@
         bill.set("applyorg", FpmDataServiceHelper.newDynamicObject("bos_org", inoutCollect.getApplyOrgId()));
         bill.set("applyuser", FpmDataServiceHelper.newDynamicObject("bos_user", inoutCollect.getApplyUserId()));
         bill.set("createdate", inoutCollect.getCreateDate());
-        // Status enums go through TypeEnumUtil.getNumberOrDefault. Unlike businesstype and
-        // inoutdirection, they are written even when the model's value is null.
-        bill.set("billstatus", TypeEnumUtil.getNumberOrDefault(inoutCollect.getBillStatus()));
-        bill.set("approvalstatus", TypeEnumUtil.getNumberOrDefault(inoutCollect.getApprovalStatus()));
-        bill.set("applystatus", TypeEnumUtil.getNumberOrDefault(inoutCollect.getApplyStatus()));
+        // Status enums go through TypeEnumUtil.getNumberOrDefault. On a loaded bill a null status
+        // leaves the stored code in place; a new bill is written even when the value is null.
+        if (!exists || inoutCollect.getBillStatus() != null) {
+            bill.set("billstatus", TypeEnumUtil.getNumberOrDefault(inoutCollect.getBillStatus()));
+        }
+        if (!exists || inoutCollect.getApprovalStatus() != null) {
+            bill.set("approvalstatus", TypeEnumUtil.getNumberOrDefault(inoutCollect.getApprovalStatus()));
+        }
+        if (!exists || inoutCollect.getApplyStatus() != null) {
+            bill.set("applystatus", TypeEnumUtil.getNumberOrDefault(inoutCollect.getApplyStatus()));
+        }
         bill.set("remark", inoutCollect.getRemark());
         bill.set("datasource", TypeEnumUtil.getNumberOrDefault(inoutCollect.getDataSourceType()));
         // sourcebill is rebuilt from the string id that InoutCollectConverter read, as a
